A course row cannot say "not started yet". The state icon follows only whether everything is correct, so a bank where nothing has been done still gets a check or an incorrect mark. A row that is bound without a state update also keeps the previous course's icon and action view, because rows are recycled. Lists should be able to opt in to a neutral row: no state icon is visible until something has been done, and every newly bound bank starts from that look. Lists that do not ask for it must behave exactly as they do today.

The holder fills a row in two steps. bindBank handles the course data, and updateState handles the state icon and the action view. The header comment says plainly that bindBank never touches those two views, so on a recycled holder they carry over whatever the last updateState call left there. That works only while every caller follows each bind with a state update.

The second half of the problem sits inside updateState. The icon is chosen from allCorrect alone: true gives R.drawable.check, anything else gives R.drawable.task_incorrect. hasDone is passed in but plays no part in the icon, only in hiding the action view. The row therefore has two verdicts and no way to withhold one, even though the caller has already told it that nothing has been done.

Two inputs make this concrete. With updateState(false, false) the present code sets task_incorrect, so a student who has not touched the bank sees a mark that reads as failure. With updateState(false, true), which could arise if an empty set of answers counts as all correct, it sets check, which praises work that never happened. In both cases the action view stays visible, and that part is sensible, since there is still something to do.

I want this to be a choice made when the holder is created. The adapter builds its holders with the single View argument and calls bindBank followed by updateState, passing an isNotEmpty result as the first flag. Changing the meaning of hasDone for everybody would silently alter that list. So the one-argument constructor stays and delegates with false, and a second constructor takes neutralUntilDone. The field is final, which means a holder never switches mode halfway through its life and I need no code to restore an icon hidden under the other mode.

The alternative the code suggests is a third drawable for the unstarted case. That needs a new asset and a decision about what it looks like, while leaving the icon out already says that there is no verdict. Another route is to clear the background with a zero resource, but if the icon view takes its size from its background, the row would shift as the state changes. I keep setting the background exactly as today and only switch the visibility to View.INVISIBLE, so the icon keeps its place in the layout while it cannot be seen.

With the new mode on, updateState(false, false) still puts task_incorrect on the view but makes it invisible, and updateState(false, true) does the same with check. As soon as hasDone is true the icon becomes View.VISIBLE, showing the check for (true, true) and the incorrect mark for (true, false). The rule for the action view is untouched: it is gone only when both flags are true, so an unstarted bank still offers its action.

The recycling half belongs in bindBank. In the neutral mode it ends by calling updateState(false, false), which puts the row into the not-started look through the same code that any caller would use. Suppose a holder last received updateState(true, true), so it shows a check and has its action view gone, and is then bound to another bank with no state call. Today the check stays and the action view stays hidden. In the neutral mode the icon is invisible and the action view is back. When a state call does follow the bind, it simply overrides the reset, and as long as both run one after the other on the main thread I expect no flicker.

A null bank needs a deliberate decision. bindBank returns at once for null and leaves every view as it was last bound, and I keep that in both modes. The reset comes after the early return, so a null bind does not blank the state while the old course name is still on the row. Mixing an old title with a fresh state would be worse than leaving the row whole. There is also one consequence to accept: rebinding the same bank in the neutral mode without a state call drops its verdict, so a list that opts in still has to supply the state whenever it knows it.

Some comments have to move along with the behaviour. The header claims that bindBank never touches the two views, which becomes true only for the default mode, and the remark that hasDone has no effect on the icon needs the same care. No existing list gets the neutral look by itself; whichever adapter wants it has to pass true when it creates its holders.

Tests should pin both modes. For a holder made with the one-argument constructor, the icon's visibility must never be changed, and a bindBank after updateState(true, true) must leave the icon and the action view alone. For a neutral holder I would check all four flag pairs for the icon's visibility and the action view, then a bind after (true, true) that returns to the not-started look, and finally a null bind that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's error-question bank in a list row. bindBank fills the course icon, the course
  * name and the question count, and shows the action text only when the count is zero. updateState
- * is a separate call that sets the state icon and the action view from completion flags. bindBank
- * never touches those two views, so they keep whatever updateState last set on this recycled
- * holder.
+ * is a separate call that sets the state icon and the action view from completion flags. By default
+ * bindBank never touches those two views, so they keep whatever updateState last set on this
+ * recycled holder. A holder created with neutralUntilDone goes back to the not-started look each
+ * time a bank is bound, and hides the state icon until updateState reports that something is done.
  */
 package app.viewholder;
 
@@ -28,8 +29,22 @@
     private TextView actionText;
     private View actionView;
 
+    // True when the row must show no verdict for a bank on which nothing has been done yet.
+    private final boolean neutralUntilDone;
+
     public CourseErrorBankHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param itemView         the row view
+     * @param neutralUntilDone true to hide the state icon while nothing has been done, and to
+     *                         start every newly bound bank from that look; false to always show
+     *                         a verdict and leave the state alone when a bank is bound
+     */
+    public CourseErrorBankHolder(View itemView, boolean neutralUntilDone) {
         super(itemView);
+        this.neutralUntilDone = neutralUntilDone;
         courseIcon = (ImageView)itemView.findViewById(R.id.course_icon);
         courseName = (TextView) itemView.findViewById(R.id.course_name);
         amountText = (TextView) itemView.findViewById(R.id.amount_text);
@@ -43,6 +58,10 @@
         bindBank((CourseErrorBank) data);
     }
 
+    /**
+     * Fills the course data of the row. With neutralUntilDone the state icon and the action view
+     * are also reset to the not-started look, so call updateState after this method, not before.
+     */
     public void bindBank(CourseErrorBank errorBank) {
 
         // A null bank returns at once and leaves every view as it was last bound.
@@ -73,16 +92,35 @@
         else {
             ViewUtils.setGone(actionText);
         }
+
+        // Drops the verdict of the bank this recycled row showed before. A caller that knows the
+        // state of the new bank sets it with updateState afterwards.
+        if (neutralUntilDone) {
+            updateState(false, false);
+        }
     }
 
+    /**
+     * Sets the state icon and the action view.
+     *
+     * @param hasDone    whether anything has been done in the bank
+     * @param allCorrect whether everything is correct
+     */
     public void updateState(boolean hasDone, boolean allCorrect) {
 
-        // The icon depends only on allCorrect; hasDone has no effect on it.
+        // Which icon is set depends only on allCorrect; hasDone can only affect, further down,
+        // whether the icon is visible.
         if (allCorrect) {
             stateIcon.setBackgroundResource(R.drawable.check);
         }
         else {
             stateIcon.setBackgroundResource(R.drawable.task_incorrect);
+        }
+
+        // INVISIBLE and not GONE, so the icon keeps its place and the row does not shift when the
+        // first verdict arrives. Without neutralUntilDone the visibility is never touched.
+        if (neutralUntilDone) {
+            stateIcon.setVisibility(hasDone ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The action view is hidden only when both flags are true. For example, hasDone true with
